The in-app tests for promotions and vouchers open details but hardly check the way back. On the promotions page and in a seller store's vouchers, nobody goes back at all. In my vouchers the test only checks that some voucher list is on screen afterwards, not what it lists.

Please cover returning from a detail on all three pages. The page must stay open on the promotions page and in the store's vouchers, the list must hold the same entries in the same order, and another entry must open from it. A back step that closes the page or empties the list would otherwise go unnoticed.

The tests I am changing follow one direction well: a page opens, its list loads, one entry is opened and its detail is checked. The opposite direction is nearly untested. The promotions test ends as soon as the detail's description matches, so nothing there says what happens when the user returns to pick another promotion.

The store's vouchers have the same gap, and it matters more there because closing is a legitimate outcome on that page. The comment above that test says that the detail's button closes the store's vouchers. A back press that closed the page as well would be a real fault, and today's test, which never presses back, would still be green.

My vouchers is the only test that does go back, and its check is weak. After onBackPressed it waits for screen() to be a VoucherListBaseFragment and then opens HEMAT10. Suppose the list came back holding only HEMAT10. Under the present lines the type check is true, HEMAT10 can be opened, and the loss of ONGKIR15 is never seen. Under the new lines the expected list is HEMAT10, ONGKIR15, the actual list is HEMAT10, and assertEquals fails with both lists in its message.

To make that check cheap I want one helper for voucher lists. The wait for loading to be false and the comparison of voucherCode values are already written out twice, once for my vouchers and once for the store, and I would need them twice more after going back. vouchersListed takes the expected codes, waits in the same way and compares the whole list in order. The two first-load checks keep their meaning, because the condition and the compared values are the same.

The helper can also replace the bare type check in my vouchers. Its condition casts screen() with as? to VoucherListBaseFragment, so while the detail is still on screen the expression is null and not equal to false, and the wait goes on. It therefore still waits for the list to return, and it also asks for a loaded state and the right codes. No check is dropped there.

Promotions need a similar treatment, but their state has a different shape: the present wait is for promos to be non-empty, not for a loading flag. I keep that condition in promosListed and do not force both pages through one generic helper. The three expected names move into it, since both promotion tests expect the same list. openPromo takes over the lookup by name, the call to onPromoClick and the wait for the detail's promo to be set.

There is one detail in how the promotion state is read. The present test takes the list's view model once and holds on to it. After a back press I want the state of whatever is on screen now, so promoList and promoDetail look the fragment up through screen() on every call. The waits test the fragment's type first, so the hard cast inside those two functions is only reached when it is safe.

For promotions I prefer a second test over a longer first one. The existing test has a clear subject, listing and opening one, and a failure in going back should carry its own name. The new test opens the 5% discount, goes back, checks the three names and that the page is not finishing, and then opens the Rp10.000 promotion.

For that second promotion I do not know the exact description from these lines, and I do not want to guess at seed text. What matters is that the detail is not left over from the first promotion, so assertNotEquals against the first description is enough. If the detail kept the first promotion, both values would be the same text and the test would fail. This assumes that the two promotions are described differently, which is probably so, as one is a percentage and the other a fixed amount.

In the store's vouchers I extend the existing test, because its ending becomes more telling that way. ONGKIR15 is opened, back is pressed, the list must again be exactly ONGKIR15, and isFinishing must be false. Then the same voucher is opened again and its button pressed, and only then may isFinishing be true. If back closed the page today, the test would not notice; with the new lines it stops before the button is reached, at the latest on assertFalse.

I leave assertFalse out of my vouchers. There the back press comes after the button has already started the buyer home, so whether the page is finishing at that point is a different question from whether back closes it. The loaded list and the next open call are the right evidence in that place. For the same reason vouchersListed does not look at isFinishing itself; the store's test states it where it applies.

Going back uses onBackPressedDispatcher.onBackPressed(), as the my vouchers test does, and not a direct call on the navigation controller. A direct call would pass even if the page never routed the system's back press to its graph, which is one of the faults I want caught. That the promotions page routes it so is probably the case, but it still has to be confirmed by running the new test. The only other need is the imports of assertFalse and assertNotEquals from the JUnit class that is already in use.

@@ -20,6 +20,8 @@
 import com.weltanor.voucher.fragments.VoucherListBaseFragment
 import com.weltanor.weltanor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,32 @@
 
     private fun screen(): Fragment? = host.childFragmentManager.primaryNavigationFragment
 
+    /** Waits for the voucher list on screen to load, then checks that it lists [codes] and no other, in that order. */
+    private fun vouchersListed(vararg codes: String) {
+        run(300) { (screen() as? VoucherListBaseFragment<*>)?.requireViewModel()?.currentState()?.loading == false }
+        assertEquals(codes.asList(), (screen() as VoucherListBaseFragment<*>).requireViewModel().currentState().vouchers.map { it.voucherCode })
+    }
+
+    private fun promoList() = ViewModelProvider(screen() as PromoListFragment)[PromoListViewModel::class.java].currentState()
+
+    private fun promoDetail() = ViewModelProvider(screen() as PromoDetailFragment)[PromoDetailViewModel::class.java].currentState()
+
+    /** Waits for the promotions list on screen to load, then checks that it lists the active promotions, in order. */
+    private fun promosListed() {
+        run(300) { screen() is PromoListFragment && promoList().promos?.isNotEmpty() == true }
+        assertEquals(
+            listOf("Potongan Rp10.000 min. belanja Rp300.000", "Diskon 5% min. belanja Rp200.000", "Voucher HEMAT10"),
+            promoList().promos?.map { it.name }
+        )
+    }
+
+    /** Opens the promotion called [name] from the list on screen and waits for its detail to load. */
+    private fun openPromo(name: String) {
+        val promo = promoList().promos!!.first { it.name == name }
+        (screen() as PromoListFragment).controller.callbacks!!.onPromoClick(promo.id, promo.name)
+        run(300) { screen() is PromoDetailFragment && promoDetail().promo != null }
+    }
+
     /** Scrolls the list on screen to a voucher and touches it where the list draws it. */
     private fun open(code: String) = screen()!!.requireView().findViewById<RecyclerView>(R.id.voucher_list)!!.let { list ->
         scrollTo(list, code)
@@ -68,17 +96,24 @@
     @Test
     fun thePromotionsPageListsThePromotionsAndOpensOne() {
         openWithGraph<AppCompatActivity>(PromoIntents.promoList(app))
-        val list = ViewModelProvider(screen() as PromoListFragment)[PromoListViewModel::class.java]
-        run(300) { list.currentState().promos?.isNotEmpty() == true }
-        assertEquals(
-            listOf("Potongan Rp10.000 min. belanja Rp300.000", "Diskon 5% min. belanja Rp200.000", "Voucher HEMAT10"),
-            list.currentState().promos?.map { it.name }
-        )
-        val promo = list.currentState().promos!!.first { it.name == "Diskon 5% min. belanja Rp200.000" }
-        (screen() as PromoListFragment).controller.callbacks!!.onPromoClick(promo.id, promo.name)
-        run(300) { (screen() as? PromoDetailFragment)?.let { ViewModelProvider(it)[PromoDetailViewModel::class.java].currentState().promo } != null }
-        val detail = ViewModelProvider(screen() as PromoDetailFragment)[PromoDetailViewModel::class.java].currentState().promo!!
+        promosListed()
+        openPromo("Diskon 5% min. belanja Rp200.000")
+        val detail = promoDetail().promo!!
         assertEquals("Diskon persen untuk belanja di Agen Sembako Sentosa", detail.description)
+    }
+
+    // Back from a promotion's detail is the page's list again; the next promotion opens its own detail, not the first's
+    @Test
+    fun backFromAPromotionShowsThePromotionsAgain() {
+        val page = openWithGraph<AppCompatActivity>(PromoIntents.promoList(app))
+        promosListed()
+        openPromo("Diskon 5% min. belanja Rp200.000")
+        val first = promoDetail().promo!!
+        page.onBackPressedDispatcher.onBackPressed()
+        promosListed()
+        assertFalse(page.isFinishing)
+        openPromo("Potongan Rp10.000 min. belanja Rp300.000")
+        assertNotEquals(first.description, promoDetail().promo!!.description)
     }
 
     // My vouchers are the shop's vouchers that have not ended; tapping the second opens its detail, whose button
@@ -86,8 +121,7 @@
     @Test
     fun myVouchersListTheShopsVouchersAndOpenOne() {
         val vouchers = openWithGraph<VoucherActivity>(VoucherActivity.createIntent(app))
-        run(300) { (screen() as? VoucherListBaseFragment<*>)?.requireViewModel()?.currentState()?.loading == false }
-        assertEquals(listOf("HEMAT10", "ONGKIR15"), (screen() as VoucherListBaseFragment<*>).requireViewModel().currentState().vouchers.map { it.voucherCode })
+        vouchersListed("HEMAT10", "ONGKIR15")
         screenshot(vouchers, "my-vouchers")
         open("ONGKIR15")
         detailShows("Gratis Ongkir", "Berlaku hingga 31 Dec 2027", "ONGKIR15", "Belanja Sekarang")
@@ -95,7 +129,7 @@
         tap(screen()!!.requireView(), "Belanja Sekarang")
         assertEquals(MainActivity::class.java.name, run()?.component?.className)
         vouchers.onBackPressedDispatcher.onBackPressed()
-        run(300) { screen() is VoucherListBaseFragment<*> }
+        vouchersListed("HEMAT10", "ONGKIR15")
         open("HEMAT10")
         detailShows("Hemat Akhir Bulan", "Berlaku hingga 31 Dec 2027", "HEMAT10", "Belanja")
         tap(screen()!!.requireView(), "Belanja")
@@ -105,12 +139,16 @@
     }
 
     // A seller store's vouchers are those of the shop for that store or for any store; the detail's button
-    // closes the store's vouchers
+    // closes the store's vouchers, while back from the detail only returns to them
     @Test
     fun aStoresVouchersAreTheShopsVouchersForThatStore() {
         val vouchers = openWithGraph<StoreVoucherActivity>(StoreVoucherActivity.createIntent(app, 202, 1, "Agen Sembako Sentosa"))
-        run(300) { (screen() as? VoucherListBaseFragment<*>)?.requireViewModel()?.currentState()?.loading == false }
-        assertEquals(listOf("ONGKIR15"), (screen() as VoucherListBaseFragment<*>).requireViewModel().currentState().vouchers.map { it.voucherCode })
+        vouchersListed("ONGKIR15")
+        open("ONGKIR15")
+        detailShows("Gratis Ongkir", "Berlaku hingga 31 Dec 2027", "ONGKIR15", "Belanja Sekarang")
+        vouchers.onBackPressedDispatcher.onBackPressed()
+        vouchersListed("ONGKIR15")
+        assertFalse(vouchers.isFinishing)
         open("ONGKIR15")
         detailShows("Gratis Ongkir", "Berlaku hingga 31 Dec 2027", "ONGKIR15", "Belanja Sekarang")
         tap(screen()!!.requireView(), "Belanja Sekarang")
